The doctor detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. It shows the progress dialog and asks the server for the same doctor again. The intro section comes back expanded even if the user collapsed it. The calendar tab is selected again even if the user was on the schedule tab. A friend state learned since the last fetch is lost until the reply arrives. A recreated screen should come back as the user left it and should not fetch details it already has.

Today the screen follows one fixed sequence in initData. It registers the friend receiver and builds `doctor` from the `doctor_bean` extra, or assembles a partial bean from the `name`, `uid`, `imid` and `imgUrl` extras. It calls refreshView(false), then loadDoctorInfo, then setIntroExpanded(true). initViews marks tvConsultCalendar as selected. Nothing looks at a saved instance state, and the activity does not override onSaveInstanceState. Every recreation therefore repeats the launch: the intent bean is drawn, a DoctorDetailRequest runs with executeWithProgress(true), the intro is forced open, and the calendar tab is selected again.

Several kinds of state are lost this way. The first is the server bean itself. loadDoctorInfo's onSuccess replaces `doctor` wholesale, and that bean is discarded, so rotating the phone costs a round trip and a progress dialog. The second is `expanded`. setIntroExpanded is the only writer, and after recreation it is always called with true. The third is the tab. The two tab branches of onClick switch the selected flags and the visibility of llConsultCalendar and gvDoctorSchedule, and after recreation initViews selects the calendar tab again. The fourth is `isFriend`. It can change after the fetch, through friendAgreeReceiver or through onActivityResult with request code 100. Until the new reply arrives, the recreated screen shows "add friend", and the send button opens the friend-request dialog.

For example, suppose the user collapses the intro, opens the schedule tab and rotates. Today the new instance shows the intro expanded with the up arrow and the calendar list visible, the progress dialog appears, and only the server reply fills the real data in. After the change, the new instance renders the saved bean at once, keeps the intro collapsed with the down arrow and the "expand" label, and shows the grid with tvDoctorSchedule selected. No request is sent.

The difficulty is reaching the saved Bundle. initData takes no arguments, and the base activity drives initViews and initData itself, probably from its own onCreate. onRestoreInstanceState would come too late, because it runs after onStart, when initData has already drawn the intent bean and started the fetch. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData read that field. initData sets the field back to null when it finishes, so the Bundle is not held after that.

I write four keys in onSaveInstanceState. `expanded` and `tvDoctorSchedule.isSelected()` are always written. The bean and `isFriend` are written only when a new `detailLoaded` flag is true. The flag is set in onSuccess and on the restore path. The intent-derived bean is deliberately not saved, because it is partial. If the first fetch failed or was still running at rotation, the new instance should rebuild it from the intent and fetch again, exactly as now. DoctorInfo already travels as a Serializable extra, so putSerializable and getSerializable work on it without any change to the bean.

On the restore path the order inside initData matters. I still call refreshView(false): it renders the bean without saving the avatar again, because that was done on the original fetch, and without touching friend state. I then call updateFriendState with the saved flag rather than re-deriving it from the bean's relation type. The saved flag is the more current value, since a broadcast or an add-friend result may have changed it after the fetch. Calling refreshView(true) instead would run updateFriendState("1".equals(relationType)) and silently undo such a change.

That ordering exposes a real trap. refreshView ends with the own-profile block, which sets tvAddDoctor to INVISIBLE, and the block's comment says this works only because it runs after updateFriendState, which sets the button VISIBLE. On the restore path updateFriendState runs after refreshView, so on the user's own profile the add button would reappear. I move the block unchanged into a small method that refreshView calls at its end and the restore path calls again after updateFriendState. The condition, doctor id equal to the `userId` pref, and the three visibilities stay exactly as they are.

For the tab, I fold the two onClick branches into one helper that takes which tab is active. It sets both selected flags and both visibilities in one place, as setIntroExpanded already does for the intro. onClick calls it with true or false. initData calls it only when the saved state says the schedule tab was active. I do not call it on a fresh start, because today a fresh start leaves the content visibilities at whatever the layout declares, and I do not want to override that default.

For the intro, the fresh start still passes true to setIntroExpanded. A restored start passes the saved value, with true as its default. The expression `savedState == null || savedState.getBoolean(...)` keeps a fresh launch identical to today.

I considered restoring only the UI state and still fetching, which would be simpler and would always show fresh data. But it keeps the progress dialog on every rotation, and it still drops a friend state learned from a broadcast until the reply comes back. I also considered a retained fragment or a static cache for the bean. That would be a larger structural change for one screen and would not survive process death, while the Bundle does.

There are edge cases. After process death the restored bean may be older than the server's view, for instance if the relation changed while the app was in the background. The receiver is registered again at the start of initData, so later agree broadcasts still apply. I accept this staleness in exchange for not refetching. The bean carries the consult calendar JSON string and the service list, so the Bundle holds more than a few flags. For a single doctor this should stay well below the transaction limit, but it is worth keeping in mind if the bean grows.

Several other parts come back on their own. avatarBitmap starts out null in the new instance and is filled again by the BitmapUtils.loadBitmap callback in refreshView, so a shortcut made before that callback still passes null, as on a fresh start. The placeholder services from initData are replaced whenever the restored bean has a non-null service list, which is the same rule refreshView applies today. calendarAdapter and scheduleAdapter are refilled from the bean by refreshView. Callers start the activity with ordinary intents, and nothing in the intent contract changes.

Comments must change with the code. The class header gains the recreation path and the saved state as a source of friend state. The field comment on `doctor` and the initViews note about where the tab states are switched no longer hold as written. The comment before refreshView(false) in initData has to cover the restored bean as well. The onError comment should say that a failure leaves `detailLoaded` false, so a recreation fetches again.

A test should cover three cases. First, recreating after a successful fetch sends no second DoctorDetailRequest and renders the same name and services. Second, a friend state set by an agree broadcast after the fetch survives the recreation. Third, on the user's own profile tvAddDoctor stays INVISIBLE after restore. A further test should check that a collapsed intro and the schedule tab survive a rotation, and that a rotation before the first reply arrives still triggers a fetch with the intent data shown meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's profile. It first renders whatever the launching intent carried, then fetches
- * full details with DoctorDetailRequest and renders again through refreshView(true). Friend state
- * lives in isFriend, and only updateFriendState changes it. That happens from the fetched relation
- * type, from a successful AddFriendActivity result, or from a friend-agree broadcast naming this
- * doctor. One onClick dispatches by view identity to these actions: avatar preview, practice
- * organisation screen, intro toggle, home-screen shortcut popup, chat or friend request, and the
- * calendar/schedule tab switch. The broadcast receiver registered in initData is unregistered in
- * onDestroy.
+ * full details with DoctorDetailRequest and renders again through refreshView(true). When the
+ * activity is recreated after those details arrived, the saved bean is rendered instead and no
+ * request is sent; the intro expansion and the selected calendar/schedule tab are restored either
+ * way. Friend state lives in isFriend, and only updateFriendState changes it. That happens from
+ * the fetched relation type, from a successful AddFriendActivity result, from a friend-agree
+ * broadcast naming this doctor, or from the saved state. One onClick dispatches by view identity
+ * to these actions: avatar preview, practice organisation screen, intro toggle, home-screen
+ * shortcut popup, chat or friend request, and the calendar/schedule tab switch. The broadcast
+ * receiver registered in initData is unregistered in onDestroy.
  */
 package com.zenvator.doctor.ui.contacts;
 
@@ -83,9 +85,19 @@
 
   /**
    * The bean being displayed. It is built from intent extras in initData and then replaced
-   * wholesale by the server result in loadDoctorInfo.
+   * wholesale by the server result in loadDoctorInfo, or taken from the saved state when the
+   * activity is recreated after that result arrived.
    */
   private DoctorInfo doctor;
+  /**
+   * True once doctor holds server data, either fetched by loadDoctorInfo or restored from the
+   * saved state. Only then is the bean saved for recreation.
+   */
+  private boolean detailLoaded = false;
+  /**
+   * The state handed to onCreate, kept just long enough for initData to read it.
+   */
+  private Bundle savedState;
   /**
    * Stays null until the avatar load callback in refreshView delivers a bitmap, so a shortcut
    * created before then is given null as its bitmap.
@@ -120,6 +132,22 @@
   private final static int[] DESC_IDS = {R.string.medical_single_info_sz, R.string.medical_single_info_ly,
       R.string.medical_single_info_mz, R.string.medical_single_info_bgjd, R.string.medical_single_info_yygh,
       R.string.medical_single_info_hz};
+
+  /**
+   * Keys for the instance state. STATE_DOCTOR and STATE_FRIEND are written only after the server
+   * details arrived; the intro and tab keys are always written.
+   */
+  private final static String STATE_DOCTOR = "state_doctor";
+  private final static String STATE_FRIEND = "state_friend";
+  private final static String STATE_INTRO_EXPANDED = "state_intro_expanded";
+  private final static String STATE_SCHEDULE_TAB = "state_schedule_tab";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // initData may run during the base onCreate, so the state is stored before calling through.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
 
   @Override
@@ -163,7 +191,7 @@
 
     tvConsultCalendar = (TextView) findViewById(R.id.tv_consult_calendar);
     // Marks the consult calendar tab as selected at start. After that, the two tabs' selected
-    // states are switched only in onClick.
+    // states are switched only through selectConsultTab, from onClick or from the saved state.
     tvConsultCalendar.setSelected(true);
     llConsultCalendar = findViewById(R.id.ll_consult_calendar);
     lvConsultCalendar = (ListView) findViewById(R.id.lv_consult_calendar);
@@ -177,7 +205,15 @@
   protected void initData() {
     // Registered before anything else so it pairs with the unregister call in onDestroy.
     registerFriendReceiver();
-    doctor = (DoctorInfo) getIntent().getSerializableExtra("doctor_bean");
+    // A recreated screen that already had server details reuses the saved bean.
+    DoctorInfo restoredDoctor = savedState != null
+        ? (DoctorInfo) savedState.getSerializable(STATE_DOCTOR) : null;
+    if (restoredDoctor != null) {
+      doctor = restoredDoctor;
+      detailLoaded = true;
+    } else {
+      doctor = (DoctorInfo) getIntent().getSerializableExtra("doctor_bean");
+    }
     // Without a serialized bean, a partial one is assembled from separate extras. The keys uid,
     // imid, name and imgUrl are the same ones written into the shortcut bundle in onClick.
     if (doctor == null) {
@@ -214,12 +250,27 @@
     services.add(new DoctorInfo.SingleService(1));
     services.add(new DoctorInfo.SingleService(2));
     serviceAdapter.addAll(services);
-    // The false flag renders intent data without saving the avatar and without touching friend
-    // state; both are left for the server response.
+    // The false flag renders without saving the avatar and without touching friend state. For
+    // intent data both are left for the server response; a restored bean had its avatar saved
+    // when it was first fetched and takes its friend state from the saved flag, which may have
+    // changed since through a broadcast or an add-friend result.
     refreshView(false);
-    loadDoctorInfo();
-    // The intro starts expanded, so its label shows the collapse text and the up arrow.
-    this.setIntroExpanded(true);
+    if (detailLoaded) {
+      updateFriendState(savedState.getBoolean(STATE_FRIEND, false));
+      // updateFriendState shows the add button again, so the own-profile hide is repeated.
+      hideOwnProfileActions();
+    } else {
+      loadDoctorInfo();
+    }
+    // The intro starts expanded, so its label shows the collapse text and the up arrow. A
+    // recreated screen keeps the expansion and tab the user left it with.
+    boolean introExpanded = savedState == null || savedState.getBoolean(STATE_INTRO_EXPANDED, true);
+    this.setIntroExpanded(introExpanded);
+    boolean scheduleTab = savedState != null && savedState.getBoolean(STATE_SCHEDULE_TAB, false);
+    if (scheduleTab) {
+      selectConsultTab(false);
+    }
+    savedState = null;
   }
 
   @Override
@@ -341,17 +392,9 @@
         }
       }
     } else if (v == tvConsultCalendar) {
-      // The two tabs are exclusive: each click selects one label and shows only its content, the
-      // calendar list or the schedule grid.
-      tvConsultCalendar.setSelected(true);
-      tvDoctorSchedule.setSelected(false);
-      llConsultCalendar.setVisibility(View.VISIBLE);
-      gvDoctorSchedule.setVisibility(View.GONE);
+      selectConsultTab(true);
     } else if (v == tvDoctorSchedule) {
-      tvConsultCalendar.setSelected(false);
-      tvDoctorSchedule.setSelected(true);
-      llConsultCalendar.setVisibility(View.GONE);
-      gvDoctorSchedule.setVisibility(View.VISIBLE);
+      selectConsultTab(false);
     }
   }
 
@@ -361,6 +404,15 @@
     tvDoctorIntro.setCompoundDrawables(null, null, expanded ? arrowUpDrawable : arrowDownDrawable, null);
     tvDoctorIntro.setText(expanded ? R.string.yb_unexpand : R.string.yb_expand);
     llDoctorIntroContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  private void selectConsultTab(boolean calendar) {
+    // The two tabs are exclusive: one label is selected and only its content is shown, the
+    // calendar list or the schedule grid.
+    tvConsultCalendar.setSelected(calendar);
+    tvDoctorSchedule.setSelected(!calendar);
+    llConsultCalendar.setVisibility(calendar ? View.VISIBLE : View.GONE);
+    gvDoctorSchedule.setVisibility(calendar ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -406,6 +458,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRO_EXPANDED, expanded);
+    outState.putBoolean(STATE_SCHEDULE_TAB, tvDoctorSchedule.isSelected());
+    // Intent-derived beans are partial, so they are not saved; a recreated screen rebuilds them
+    // from the intent and fetches again.
+    if (detailLoaded) {
+      outState.putSerializable(STATE_DOCTOR, doctor);
+      outState.putBoolean(STATE_FRIEND, isFriend);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request 100 with RESULT_OK counts. A cancelled add screen leaves friend state
     // unchanged.
@@ -423,13 +488,14 @@
       @Override
       public void onSuccess(String apiName, String message, DoctorInfo data) {
         doctor = data;
+        detailLoaded = true;
         refreshView(true);
       }
 
       @Override
       public void onError(String apiName, String error, int statusCode) {
         // On failure the error text is toasted and the screen keeps showing the intent-derived
-        // data.
+        // data. detailLoaded stays false, so a recreated screen fetches again.
         showToast(error);
       }
     });
@@ -513,14 +579,9 @@
       }
     }
 
-    // 本人不能添加自己为好友
-    if (doctor.getId().equals(getPrefs().getString("userId"))) {
-      // This check runs after updateFriendState, which makes tvAddDoctor visible, so on the user's
-      // own profile the hide wins. INVISIBLE keeps the button's space in the layout.
-      ivRight.setVisibility(View.GONE);
-      btnSendMessage.setVisibility(View.GONE);
-      tvAddDoctor.setVisibility(View.INVISIBLE);
-    }
+    // This runs after updateFriendState, which makes tvAddDoctor visible, so on the user's own
+    // profile the hide wins.
+    hideOwnProfileActions();
   }
 
   private void updateFriendState(boolean isFriend) {
@@ -530,6 +591,17 @@
     tvAddDoctor.setText(this.isFriend ? R.string.added_friend : R.string.add_friend);
     tvAddDoctor.setEnabled(!isFriend);
     tvAddDoctor.setVisibility(View.VISIBLE);
+  }
+
+  private void hideOwnProfileActions() {
+    // 本人不能添加自己为好友
+    if (doctor.getId().equals(getPrefs().getString("userId"))) {
+      // Must run after any updateFriendState call. INVISIBLE keeps the button's space in the
+      // layout.
+      ivRight.setVisibility(View.GONE);
+      btnSendMessage.setVisibility(View.GONE);
+      tvAddDoctor.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void updateSchedule(Map<String, Character> ch) {
